A game-center request remembers only one result code tag and one callback. If the same request object is sent again while an earlier send is still waiting, the earlier outcome goes to the newer callback under the newer `which`, and the first caller hears nothing.

Each send should report its outcome to the callback given to it, with the `which` given to it, however many sends overlap and in whatever order they finish. Consequently, `setCallback` and `setWhich` called after `send` should no longer redirect a send already under way. Handing the request itself to `QzoneApi` as the transfer callback should keep working as now.

The weakness sits in `send`. It builds the request arguments, writes `which` and `callback` into fields of the request through `setWhich` and `setCallback`, and then passes `this` to `QzoneApi.sendRequest`. The two values belong to one call of `send`, but they live on an object that can be sent any number of times. Nothing ties an outcome that arrives later to the call that caused it.

The receiving side shows the consequence. `onTransferSuccess` and `onTransferFailed` decode the outcome and call `callback.onResult(result)`, where `callback` is whatever the field holds at that moment. The `which` in the result has the same origin, since the comment on `decode` says the result always carries it. Both are read when the answer arrives, not when the request leaves, so the latest `send` wins for every outstanding transfer.

Take a request sent with `which` 1 and callback A, then sent again with `which` 2 and callback B before the first answer is back. The fields now hold 2 and B. When the first transfer succeeds with code 0, B receives a result marked 2 that actually contains the answer to the first send. When the second transfer succeeds, B receives another result marked 2. A gets nothing at all, and B has no means of telling which of its two results is its own.

Failures suffer in the same way. If the first of those transfers ends in `onTransferFailed(-1, "timeout")`, the present code gives B a result with code -1, message "timeout" and `which` 2. B then probably treats its own request as failed although that one is still running, and A keeps waiting. With per-send state, A gets code -1 and "timeout" with `which` 1, and B later gets its own outcome with `which` 2.

The remedy I want is an object for each send that holds the two values and acts as the transfer callback. I make it a private inner class, `Transfer`, with final `which` and `callback` fields. `send` creates one from its own arguments and passes it to `sendRequest` in place of `this`. The transfer layer hands each outcome back to the callback it was given, so the association comes for free and needs no lookup of any kind.

I consider keeping the request as the sole callback and matching answers to sends through a queue or a map. That fails on the interface: `onTransferSuccess` receives the response arguments and a result code, `onTransferFailed` an error code and a message, and neither signature carries a token for the send. A queue would have to assume that answers arrive in sending order, which nothing here promises. Refusing a second send while one is pending would avoid the mix-up, but it would take away something callers can do today.

Making the class an inner one rather than a static one matters for `decode`. That method is protected, so a subclass may override it, and `GetGameInfoRequest` and `GetGameUrlRequest` both extend this class. An inner class calls `decode` on the enclosing request, so any override still takes part. I leave its signature alone for the same reason; adding a `which` parameter would leave an existing override silently unused.

That leaves the `which` that `decode` puts into the result, which comes from the request and may be stale or simply the default 0. `Transfer` therefore sets its own `which` on the result just before delivery, in one small `deliver` method shared by the success and failure paths. A result never reaches a `ServiceCallback` without passing that point. The comment on `decode` has to say this, because otherwise a reader would take its `which` for the final one.

The request is also a `QzoneApi.TransferCallback` in its own right, and its setters are public. Some code could set a callback and a `which` and hand the request to `QzoneApi` directly. I keep the interface and both public methods for that route. They now build a `Transfer` from the current fields and forward to it, so they read the setters' values at the moment of the outcome, exactly as they do at present, and the branching exists only once.

With that split, `send` has no reason to write the fields any more, and I stop it from doing so. One effect is visible to callers: `setCallback` or `setWhich` invoked after `send` used to redirect the pending outcome and now does not. That follows directly from tying an outcome to its send, and the comment on the setter should state it. The request also stops holding on to the last callback passed to `send`; only the transfer object does.

Inside the moved code I keep the branches as they are. For code 0 the response arguments are used directly, and for a non-zero code a null `responseArgs` still leads to `decode(null, resultCode, false, false)`. A failure is still decoded without payload and then given the transport message. Merging the branches would look tidier, but it would change what happens for code 0 with null arguments, and that is a separate question.

Timing deserves a thought. The old comment in `send` stresses that the fields must be stored before `sendRequest`, because the callbacks read them. The same need is met here by construction: the `Transfer` is complete before it is passed on, even if the outcome were delivered before `sendRequest` returns. Its fields are final, so an outcome arriving on another thread, which is probably the usual case, sees the right values. It also keeps no progress state, so being called more than once for one send would do no harm.

What stays shared is what belongs to the request rather than to a send. The body is produced by `getRequestData()` while `send` runs, so each transfer already leaves with its own bytes. The class loader remains a property of the request, and I see no reason to fix it per send. The arguments given to `RequestArgs`, including the command and `DEFAULT_TIMEOUT`, do not change, so the server notices no difference.

A test should pin down the overlap first. It needs a way to capture the callback objects passed to `sendRequest`, which still has to be checked since that is a static call. Send twice with 1 and 2 and two callbacks, complete the second before the first, and assert that each callback is called once with its own `which`. Repeat that with a failure for one of them and check code and message. Further cases should call `setCallback` after `send` and see the original callback served, and invoke `onTransferFailed` on the request itself and see the setters' values used.

@@ -1,10 +1,12 @@
 /*
  * Base for game-center commands. The body is a UTF-8 UniAttribute that carries the current user id
  * under hostuin and the subclass's req struct under the bare command name. The request is sent
- * through QzoneApi under the command prefixed with "gamebar.", and this object is the transfer
- * callback. Every transfer outcome, success, non-zero code or failure, is decoded into a WnsResult
- * that carries the which code given to send and is handed to the stored callback. Subclasses must
- * assign req in their constructor before send is called.
+ * through QzoneApi under the command prefixed with "gamebar.". Every send has a transfer callback
+ * of its own that keeps the which code and the ServiceCallback given to that send, so a request
+ * can be sent again while earlier sends are still under way. Every transfer outcome, success,
+ * non-zero code or failure, is decoded into a WnsResult that carries the which code of its send and
+ * is handed to the callback of its send. Subclasses must assign req in their constructor before
+ * send is called.
  */
 package com.jalnovik.module.gamecenter.business.request;
 
@@ -28,6 +30,8 @@
     private static final String PREFIX = "gamebar.";
     private static final String FIELD_UIN = "hostuin";
     protected JceStruct req;
+    // callback and which serve only transfers that use this request itself as the transfer
+    // callback. A transfer started by send keeps its own pair, see Transfer.
     private ServiceCallback callback;
     private int which = 0;
     private ClassLoader mClassLoader;
@@ -39,6 +43,10 @@
     }
 
 
+    /**
+     * Like setWhich, applies only when this request itself is handed to QzoneApi as the transfer
+     * callback. It does not affect transfers started by send, whether pending or still to come.
+     */
     public void setCallback(ServiceCallback callback) {
         this.callback = callback;
     }
@@ -51,13 +59,13 @@
     public ClassLoader getClassLoader() {
         return mClassLoader;
     }
+    /**
+     * Sends the request. The outcome goes to the given callback and carries the given which, even
+     * if this request is sent again before the outcome arrives.
+     */
     public void send(int which, ServiceCallback callback) {
         QzoneApi.RequestArgs requestArgs = new QzoneApi.RequestArgs(QzoneApi.getUin(), getRequestData(), getCmd(), true, 0, 0, 0L, DEFAULT_TIMEOUT, false);
-        // which and callback are stored before sendRequest, because onTransferSuccess and
-        // onTransferFailed read both.
-        setWhich(which);
-        setCallback(callback);
-        QzoneApi.sendRequest(requestArgs, this);
+        QzoneApi.sendRequest(requestArgs, new Transfer(which, callback));
     }
 
     private void init() {
@@ -88,7 +96,8 @@
 
 
     /**
-     * Always returns a result carrying hasNext, the code and which. With data, it decodes the
+     * Always returns a result carrying hasNext, the code and the which set on this request, which
+     * Transfer replaces with its own before delivery. With data, it decodes the
      * UniAttribute, copies a "msg" entry into the message, and reads the response struct stored
      * under the bare command name. It uses the class loader when one is set. A failure reading the
      * struct leaves the business response unset and the code unchanged. A failure decoding the
@@ -130,31 +139,63 @@
         return result;
     }
 
+    // The two methods below are reached only when this request itself is the transfer callback.
+    // They use the which and callback set on the request when the outcome arrives.
     @Override
     public void onTransferSuccess(QzoneApi.ResponseArgs responseArgs, int resultCode) {
-        WnsResult result = null;
-        if (resultCode == 0) {
-            result = decode(responseArgs.data, resultCode,
-                    responseArgs.hasNext, responseArgs.tlv);
-            callback.onResult(result);
-        }else {
-            if (responseArgs != null) {
-                result = decode(responseArgs.data, resultCode,responseArgs.hasNext, responseArgs.tlv);
-            }
-            else {
-                result = decode(null, resultCode, false, false);
-            }
-            callback.onResult(result);
-        }
+        new Transfer(which, callback).onTransferSuccess(responseArgs, resultCode);
     }
 
     @Override
     public void onTransferFailed(int errorCode, String message) {
-        // Failures have no payload, so the result carries only the error code, which and the
-        // transport message.
-        WnsResult result = decode(null, errorCode, false, false);
-        result.setmResultMsg(message);
-        callback.onResult(result);
+        new Transfer(which, callback).onTransferFailed(errorCode, message);
+    }
+
+    /**
+     * Transfer callback of a single send. It ties the outcome to the which and callback of that
+     * send, while decoding stays with the enclosing request.
+     */
+    private class Transfer implements QzoneApi.TransferCallback {
+
+        private final int which;
+        private final ServiceCallback callback;
+
+        Transfer(int which, ServiceCallback callback) {
+            this.which = which;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTransferSuccess(QzoneApi.ResponseArgs responseArgs, int resultCode) {
+            WnsResult result = null;
+            if (resultCode == 0) {
+                result = decode(responseArgs.data, resultCode,
+                        responseArgs.hasNext, responseArgs.tlv);
+            }else {
+                if (responseArgs != null) {
+                    result = decode(responseArgs.data, resultCode,responseArgs.hasNext, responseArgs.tlv);
+                }
+                else {
+                    result = decode(null, resultCode, false, false);
+                }
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onTransferFailed(int errorCode, String message) {
+            // Failures have no payload, so the result carries only the error code, which and the
+            // transport message.
+            WnsResult result = decode(null, errorCode, false, false);
+            result.setmResultMsg(message);
+            deliver(result);
+        }
+
+        private void deliver(WnsResult result) {
+            // decode fills in the which of the request, which may belong to no send at all.
+            result.setWhich(which);
+            callback.onResult(result);
+        }
     }
 
 }
